The stored consumption table can only grow or be wiped. A row can be added, or every row for every client can be deleted, and nothing in between. There is no way to change the consumption stored for a client and product, so repeated writes pile up duplicate rows and the single lookup returns whichever row it reads last. There is also no way to clear or replace one client's consumption, or to list what is actually stored for a client.

Callers need writes that keep one row per client and product. They need to replace a client's whole set atomically, without touching other clients, and to read the stored rows back.

Today the class has two insert overloads. They put the same three columns, producto, cliente and consumo, into a ContentValues and call db.insert. One opens and closes its own writable connection. The other works on a connection the caller passes in and leaves it open. The only other write is delete(), which runs "delete from producto_consumo" and empties the table for every client at once. There is no update at all, and no write scoped to a single client.

The reads are uneven too. The single-row get(int idCliente, String producto) joins productos with producto_consumo on the client and product. If nothing matches, it returns an object with consumo -1. If several rows match, its loop overwrites ob on every iteration, so the last row read wins. The list form get(int idCliente) does not touch producto_consumo at all. It sums itemsv.cantidad over this month's sales, so no method returns what is actually stored for a client.

The root of the problem is that insert is the only way to write a row. I know the sales path pairs isExist with insert on a shared connection. Any caller that wants to change a stored value can only add another row next to the old one. Take client 7 and product key "12". If one caller inserts consumo 3 and a later one inserts consumo 5, the table holds two rows for (7, "12"). get(7, "12") then walks both and hands back whichever the cursor yields last. That is probably the 5 by rowid order, but nothing in the query orders it. The value callers compare against depends on scan order rather than on the most recent write.

What I want is a write that keeps one row per client and product. It should overwrite consumo when the row exists and insert it when it does not. I will add update(ProductoConsumo, SQLiteDatabase). It puts only consumo into a ContentValues and calls db.update with "cliente=? and producto=?", binding String.valueOf of the object's client and product. It returns the number of rows changed. save(ProductoConsumo, SQLiteDatabase) calls update, and only when that returns 0 does it fall back to the existing insert on the same handle. save(ProductoConsumo) wraps that in its own writable connection and closes it, mirroring how insert and insert-with-db are already paired. With save, the example above leaves one row for (7, "12"). The first call sees update return 0 and inserts consumo 3. The second sees update return 1 and overwrites it with 5. get(7, "12") then deterministically returns 5.

I considered a unique index on (cliente, producto) with insertWithOnConflict and CONFLICT_REPLACE. That would change the CREATE statement in getTable and therefore the stored schema. Devices that already hold duplicates would also need a migration before the index could even be created. Update-then-insert needs no schema change and works on existing data. It also collapses nothing behind anyone's back. Rows already duplicated stay as they are until something rewrites that client.

Binding the keys also matters for types. cliente is declared int, so SQLite applies integer affinity to the column. A bound text "7" is converted before comparison and matches the stored 7. producto is text, and the bound string compares directly. A null product key becomes the text "null" through String.valueOf, the same way isExist already treats it. So update cannot match a row whose producto was stored as SQL NULL, and save would add another row in that case. I keep that behaviour rather than inventing special handling for null keys.

For clearing one client I add delete(int idCliente, SQLiteDatabase), which returns db.delete's row count with "cliente=?". I also add delete(int idCliente), which opens and closes its own connection. The existing delete() with no arguments stays as it is, still wiping everything. Its comment will say so, so nobody mistakes it for a per-client clear. The overloads do not collide, because one takes no arguments and the others take an int.

Replacing a client's whole set is where atomicity matters. replace(int idCliente, List<ProductoConsumo> items) opens a writable connection and calls beginTransaction. It then deletes the client's rows and saves each item on that handle, after setting its cliente to idCliente. Only then does it mark the transaction successful. endTransaction and close sit in a finally. If an item throws partway, for example a null list or element, the transaction rolls back, the old rows survive, the connection still closes and the exception reaches the caller. Using save rather than insert inside the loop means two items for the same product merge, and the later one wins. An empty list simply clears the client. Forcing cliente onto each item mutates the caller's objects. That is the price of guaranteeing every row lands under the client being replaced, and the comment states it.

Reading back what is stored gets its own method, getStored(int idCliente). It runs "select producto,consumo from producto_consumo where cliente=? order by producto" and builds ProductoConsumo objects with the product key, consumo and client. It does not join productos, so it returns keys, not names. That is what replace and save take as input, and rows whose product no longer exists in productos still show up. consumo is read with getInt like the other reads, so the getTable comment, which says "both get methods read it with getInt", must become "the get methods". The list form get(int) stays exactly as it is. The screens that show monthly consumption rely on its sales aggregation and product names.

Building the ContentValues is currently duplicated verbatim in both insert overloads. With a third writer nearby, I move it into a private static toValues helper and have both inserts use it. The values put are unchanged, so the rows insert writes are byte-for-byte what they were. update deliberately does not use the helper, because it should touch only consumo and not rewrite the key columns it matched on.

Comments need mending in a few places. The header gains a sentence saying that save and replace keep one row per client and product while insert always adds. It also points out that getStored is the stored-row counterpart to the aggregating list get. The javadoc on get(int, String) keeps "the last one read wins", which is still true. I add that this only arises for rows added through insert or older data.

No caller changes. insert, insert with a connection, isExist, both get overloads, delete() and getTable keep their signatures and results. The new methods are additive. Nothing in the stored format changes either. There are no new columns, and the CREATE statement is untouched.

A test should pin down several behaviours. Two saves for (7, "12") with 3 then 5 leave one stored row whose consumo is 5, and get(7, "12") returns 5. save on a connection leaves that connection open. delete(7) removes client 7's rows but leaves client 8's. replace(7, [("12", 4), ("15", 2), ("12", 6)]) leaves exactly two rows for client 7, with "12" at 6 and "15" at 2, in that key order from getStored. A replace whose list contains a null element must leave client 7's previous rows intact.

@@ -4,7 +4,10 @@
  * returning. The overloads that take a SQLiteDatabase leave the caller's connection open, so a
  * caller can run several of them on one handle. The list form of get does not read
  * producto_consumo at all: it builds consumption by summing this month's sales items for the
- * client. getTable supplies the CREATE statement the table is built from.
+ * client; getStored is the form that reads the rows actually kept in producto_consumo. insert
+ * always adds a new row, while save, update and replace keep one row per client and product.
+ * delete() wipes every client; the overloads taking a client id clear only that client.
+ * getTable supplies the CREATE statement the table is built from.
  */
 package com.startapp.repartos.dao2;
 
@@ -33,13 +36,7 @@
     public void insert(ProductoConsumo ob) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-
-        values.put("producto", ob.getProducto());
-        values.put("cliente", ob.getCliente());
-        values.put("consumo", ob.getConsumo());
-
-        db.insert("producto_consumo", null, values);
+        db.insert("producto_consumo", null, toValues(ob));
         db.close();
 
     }
@@ -50,22 +47,90 @@
      */
     public void insert(ProductoConsumo ob, SQLiteDatabase db) {
 
+        db.insert("producto_consumo", null, toValues(ob));
+
+    }
+
+    /**
+     * Overwrites consumo on the stored rows for the object's client and product, on the caller's
+     * connection, which stays open. Returns how many rows changed; 0 means there was no such row.
+     * A null product key is bound as the text "null", as in isExist.
+     */
+    public int update(ProductoConsumo ob, SQLiteDatabase db) {
 
         ContentValues values = new ContentValues();
-
-        values.put("producto", ob.getProducto());
-        values.put("cliente", ob.getCliente());
         values.put("consumo", ob.getConsumo());
 
-        db.insert("producto_consumo", null, values);
-
-
-    }
-
+        return db.update("producto_consumo", values, "cliente=? and producto=?",
+                new String[]{String.valueOf(ob.getCliente()), String.valueOf(ob.getProducto())});
+
+    }
+
+    /**
+     * Stores the consumption keeping one row per client and product: an existing row is updated,
+     * otherwise a new one is inserted. Opens its own writable connection and closes it afterwards.
+     */
+    public void save(ProductoConsumo ob) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        save(ob, db);
+        db.close();
+    }
+
+    /**
+     * Same as save above, but on the caller's connection, which stays open.
+     */
+    public void save(ProductoConsumo ob, SQLiteDatabase db) {
+        if (update(ob, db) == 0) {
+            insert(ob, db);
+        }
+    }
+
+    /**
+     * Deletes the rows of every client.
+     */
     public void delete() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from producto_consumo");
         db.close();
+    }
+
+    /**
+     * Deletes only the rows of one client, on its own connection, which it closes afterwards.
+     */
+    public void delete(int idCliente) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        delete(idCliente, db);
+        db.close();
+    }
+
+    /**
+     * Deletes only the rows of one client on the caller's connection, which stays open, and
+     * returns how many rows went.
+     */
+    public int delete(int idCliente, SQLiteDatabase db) {
+        return db.delete("producto_consumo", "cliente=?", new String[]{String.valueOf(idCliente)});
+    }
+
+    /**
+     * Replaces everything stored for one client with the given items in a single transaction on
+     * its own connection: either the old rows go and all new rows are written, or nothing changes.
+     * Each item's cliente is set to idCliente before it is stored, and items for the same product
+     * are merged so that the later one wins. An empty list just clears the client.
+     */
+    public void replace(int idCliente, List<ProductoConsumo> items) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            delete(idCliente, db);
+            for (ProductoConsumo ob : items) {
+                ob.setCliente(idCliente);
+                save(ob, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -147,9 +212,45 @@
     }
 
     /**
+     * Reads the rows actually stored in producto_consumo for one client, unlike get(int), which
+     * aggregates sales. Each result carries the stored product key, not the product name, and the
+     * list is ordered by that key. It is empty when nothing is stored for the client.
+     */
+    public List<ProductoConsumo> getStored(int idCliente) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        List<ProductoConsumo> lista = new ArrayList<>();
+
+        Cursor c = db.rawQuery("select producto,consumo from producto_consumo" +
+                " where cliente=? order by producto", new String[]{String.valueOf(idCliente)});
+
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    do {
+                        ProductoConsumo ob = new ProductoConsumo();
+                        ob.setProducto(c.getString(0));
+                        ob.setConsumo(c.getInt(1));
+                        ob.setCliente(idCliente);
+
+                        lista.add(ob);
+                    } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
+            }
+        }
+        db.close();
+        return lista;
+
+    }
+
+    /**
      * Looks up the stored consumption for one client and product. If there is no match, the result
      * is a fresh object with consumo -1 and no product set, so callers test for -1 instead of
-     * null. If several rows match, the last one read wins.
+     * null. If several rows match, the last one read wins; rows written through save or replace
+     * are unique per product, so this only arises for rows added with insert or older data.
      */
     public ProductoConsumo get(int idCliente, String producto) {
 
@@ -187,7 +288,20 @@
     }
 
     /**
-     * Column order is id, producto, cliente, consumo; consumo is declared double, while both get
+     * Row layout shared by both insert overloads.
+     */
+    private static ContentValues toValues(ProductoConsumo ob) {
+        ContentValues values = new ContentValues();
+
+        values.put("producto", ob.getProducto());
+        values.put("cliente", ob.getCliente());
+        values.put("consumo", ob.getConsumo());
+
+        return values;
+    }
+
+    /**
+     * Column order is id, producto, cliente, consumo; consumo is declared double, while the get
      * methods read it with getInt.
      */
     public static String getTable() {
